Once an info message has been shown, the indicator's icon keeps reacting to taps. After a later check or cross replaces it, tapping still pops up the old message. Also, a result or message that arrives while waiting leaves the loader spinning beside the icon. Each new display should fully replace the previous one.

addInfos installs an OnClickListener on imageView that toasts its msg. setState only swaps the drawable and colour, then makes the image visible. Nothing ever removes that listener. Take addInfos("Unknown value") followed by setState(true). The field now shows a green check, but tapping it still toasts "Unknown value". The message describes a state that no longer holds, so the indicator contradicts itself.

The loader has a related gap. setWaiting(true) shows loading and hides the image. setState and addInfos make the image visible but never touch loading. So setWaiting(true) followed directly by setState(false) leaves the spinner and the red cross visible together. The autocomplete line always calls setWaiting(false) before setState(success), so it is probably unaffected. Still, setState or addInfos arriving mid-wait shows both views.

In setState I clear the listener with setOnClickListener(null) and also call setClickable(false). Installing a listener marks the view clickable, and passing null does not undo that. Leaving it clickable would keep the press feedback on a plain check. I also hide loading there. In addInfos I hide loading too, because the message is what the user should see now.

I considered moving the loader handling into the state field instead. The class comment says addInfos and clear change only the views, and clear already hides loading without touching state, so I keep that split. state and isOk behave exactly as before. The autocomplete caller's sequence of setWaiting(false), setState, addInfos and clear gives the same visible result it does today.

A test should check two things. First, after addInfos then setState(true), performClick on the image shows no toast and the image is not clickable. Second, after setWaiting(true) then setState(false) or addInfos, loading is GONE and the image is VISIBLE.

@@ -83,6 +83,12 @@
             imageView.setColorId(R.color.red);
         }
 
+        // An earlier addInfos leaves its click listener on the image; a check or cross must not
+        // keep showing that old message when tapped.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The result replaces any pending wait, so the loader must not stay next to the icon.
+        loading.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +102,8 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+        // The message replaces any pending wait as well.
+        loading.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
     }
 
